Paging in the goods dialog loses track of what is on screen. A load-more that never gets an answer makes the next one skip a page, and a fresh search shown after paging is added below the old rows. A load-more that matches nothing hides every row already loaded, and a failed fetch cannot be reported at all.

Each page should arrive once and in order. A new search should replace the old rows and start at the top, and an empty or failed load-more should keep them. Subclasses should report a failed fetch by calling initGoodsFail; existing callers must keep working.

The trouble starts with mPageNum doing two jobs. It is the page most recently requested, and it is also what initGoodsInfo reads to decide whether to clear the list. Those two facts agree only when every request is answered, in order, and when nobody but the dialog asks for data. As soon as one of those conditions breaks, the number describes something other than the rows in list.

The plainest case is a load-more that gets no answer. The listener increments mPageNum before it calls httpData, and nothing ever takes that step back. Say pages 1 and 2 are loaded, so mPageNum is 2. A load-more makes it 3 and asks for page 3, which never arrives. The next load-more makes it 4 and asks for page 4. The user ends up with pages 1, 2 and 4, and nothing hints that a page is missing.

A pull-down that goes unanswered is wrong in the other direction. The listener sets mPageNum to 1 immediately, while the rows of pages 1 to 3 are still in list. If page 1 does not come back, the next load-more asks for page 2, and because mPageNum is now 2 the answer is appended, so the rows of page 2 appear twice.

The third case is a new search. I know that AiShopingActivity holds the dialog in a field and passes results straight to initGoodsInfo, so an answer need not follow a gesture in the dialog. If the user has paged to 3 with 30 rows and a new search then delivers 5, the present test sees mPageNum at 3, skips the clear and leaves 35 rows under a header that says 35. Whether the activity builds a new dialog per search still has to be checked, but the dialog should not depend on it.

My answer is to separate the two facts. mPageNum becomes the last page that actually arrived, and a second field, mRequestPage, holds the page asked for and not yet answered, with NO_PAGE when nothing is outstanding. The listener asks for FIRST_PAGE or mPageNum + 1 and leaves mPageNum alone. In the first example the retry computes 2 + 1 again and asks for page 3, even if the subclass never says that the earlier attempt failed.

This also gives a rule for answers nobody in the dialog asked for. When initGoodsInfo runs it consumes mRequestPage; if that is NO_PAGE, the answer is the first page of a fresh result. So the 5 new rows replace the 30 old ones, mPageNum becomes 1 and the following load-more asks for page 2. The very first result after construction takes the same path and clears an empty list, just as it does now.

I considered simply decrementing mPageNum on failure. That would need every subclass to report every failure before anything improved, and it would not help with the pull-down, where the old value is already overwritten by 1. I also considered a public reset for a new search, but a caller that forgot it would still get mixed rows. Deriving the state from the outstanding request fixes both without asking anything of existing callers.

Failure still needs a voice, because the gesture should end when a fetch fails. Today the finish calls are made in initGoodsInfo, and initGoodsName makes none. A subclass with a failed request can only pretend to have a result: passing a null list on a page above 1 ends the gesture but counts the page as loaded, and on page 1 it empties the list. initGoodsFail is a concrete method, so the anonymous subclass in the activity compiles unchanged. It keeps the rows and the page number and ends the gesture.

Load-more needs a little memory for that to be right. The pull-down turns it on before asking, which is sensible when the answer arrives, since the answer then sets it properly. If the pull-down fails after the last page had been reached, though, load-more would stay on with nothing left to fetch. I therefore keep the last known state in mHasMore, set from size exactly as now, where 1 means the last page, and put it back when a request is dropped.

initGoodsName has to distinguish its two situations as well. For a first page or an unrequested answer it keeps its current meaning: header at 0, list hidden, both bubbles visible. If it answers a load-more, the earlier pages did match, so hiding them and showing 0 is misleading. With 20 rows from pages 1 and 2 and nothing on page 3, the present lines hide all 20; the new ones keep them, leave the header alone and turn load-more off. mPageNum stays at 2, because page 3 added nothing.

Closing the dialog is the remaining way to lose a request. If a load-more is outstanding when the user dismisses, mRequestPage would still hold its page, and the next search would be taken for that page and appended. Overriding onStop to drop the request closes that hole. The cost is that a late answer arriving after the close counts as a fresh result; a following search replaces it anyway, but reopening without a new search would show only those late rows. I accept that, since the answer carries no page number to tell it apart.

Two overlapping load-mores would both ask for the same page, and the second answer would look unrequested and replace the list. The refresh layout probably refuses a second gesture until the finish calls run, but that should be checked. I do not want to block load-more while a request is outstanding, because a subclass that fails silently would then be stuck until the dialog closed or a pull-down succeeded.

Replacing the rows should also bring the list back to the top. Otherwise a user who had scrolled far down could meet a new search somewhere in its middle. Selecting position 0 after notifyDataSetChanged, only when the first page has arrived, handles this; after an ordinary load-more the position is not touched. The three finish calls move into one helper, so results, the no-match state and failure all end gestures the same way.

Tests should use a subclass that records the pages passed to httpData. An unanswered load-more followed by another must record the same page twice, and a failed pull-down after three pages must be followed by a request for page 4, provided page 3 was not the last. An unrequested result after paging must leave only its own rows. An empty load-more must keep the row count and the visible list, while an unrequested no-match must still show both bubbles. Finally, a request outstanding at dismissal must not cause the next result to be appended.

@@ -1,10 +1,12 @@
 /*
  * Abstract dialog that shows a paged, pull-to-refresh list of goods, or two speech bubbles when
  * nothing matched. Subclasses load data in httpData(page) and report back through initGoodsInfo
- * with each page's results, or through initGoodsName for the no-match state. mPageNum is shared by
- * the refresh listener and initGoodsInfo and decides whether a result replaces the list or is
- * appended to it. Taps on an item, the header text and the left bubble go to the abstract
- * handlers, and picking an item also closes the dialog.
+ * with each page's results, through initGoodsName for the no-match state, or through initGoodsFail
+ * when the page could not be fetched. The dialog remembers which page it has asked for, and that
+ * decides what an answer does: the answer to a load-more is added to the rows already there, while
+ * the answer to a pull-down, or one the dialog did not ask for, is the first page of a result and
+ * replaces them. Taps on an item, the header text and the left bubble go to the abstract handlers,
+ * and picking an item also closes the dialog.
  */
 package com.valbevik.zaoedian.market.ui.speech.view;
 
@@ -47,10 +49,31 @@
     private ApDialogGoods apAiGoods;
 
     /**
-     * Page most recently requested; while it is 1, the next initGoodsInfo clears the list before
-     * adding results.
-     */
-    private int mPageNum = 1;
+     * First page of every result; when it arrives it replaces the rows in list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mRequestPage while no request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page that arrived. A request leaves it alone, so a page that never arrives is asked
+     * for again by the next load-more instead of being skipped.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * Page asked for through httpData and not answered yet, or NO_PAGE.
+     */
+    private int mRequestPage = NO_PAGE;
+
+    /**
+     * Whether another page may follow the rows in list. Load-more is put back to this when a
+     * request is dropped, since a pull-down turns it on before its answer is known.
+     */
+    private boolean mHasMore = true;
 
     public ButtonGoodsListDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -88,19 +111,16 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down goes back to page 1 and turns load-more on again, since an earlier
-                // last page may have turned it off.
-                mPageNum = 1;
+                // Pull-down asks for page 1 and turns load-more on again, since an earlier last
+                // page may have turned it off. The old rows stay until the answer arrives.
                 mRefresh.setLoadMore(true);
-                httpData(mPageNum);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances before the request, so initGoodsInfo sees a page above 1 and
-                // appends.
-                mPageNum++;
-                httpData(mPageNum);
+                // mPageNum itself only moves in initGoodsInfo, once the page has arrived.
+                requestPage(mPageNum + 1);
             }
         });
 
@@ -142,7 +162,8 @@
     public abstract void getTextViewOnClick(int num);
 
     /**
-     * The subclass must fetch this page and answer with initGoodsInfo or initGoodsName.
+     * The subclass must fetch this page and answer once, with initGoodsInfo, initGoodsName or, if
+     * the fetch failed, initGoodsFail.
      */
     public abstract void httpData(int pageNum);
 
@@ -171,31 +192,38 @@
         }
         speechLeft.setVisibility(View.GONE);
         speechRight.setVisibility(View.GONE);
-        if (mPageNum == 1) {
+        mPageNum = takeRequestedPage();
+        if (mPageNum == FIRST_PAGE) {
             list.clear();
         }
         if (goodsList != null) {
             list.addAll(goodsList);
         }
         apAiGoods.notifyDataSetChanged();
+        if (mPageNum == FIRST_PAGE) {
+            // New rows are read from the top, however far the old ones were scrolled.
+            listView.setSelection(0);
+        }
         // The header shows the total across all loaded pages, not just this page's count.
         textView.setText(Html.fromHtml(mContext.getString(R.string.fx_str_ai_goods, list.size() + "")));
-        // All three finish calls run, so any pending refresh or load-more gesture ends.
-        mRefresh.finishRefresh();
-        mRefresh.finishRefreshLoadMore();
-        mRefresh.finishRefreshing();
-        if (size == 1) {
+        finishLoading();
+        mHasMore = size != 1;
+        mRefresh.setLoadMore(mHasMore);
+    }
+
+    /**
+     * No-match state: it hides the list, shows both bubbles with the name on the right and sets
+     * the header count to 0. list itself is not cleared. As the answer to a load-more it only
+     * means that no further page exists, so the rows stay and load-more is turned off.
+     */
+    public void initGoodsName(String goodsName) {
+        int page = takeRequestedPage();
+        finishLoading();
+        if (page > FIRST_PAGE) {
+            mHasMore = false;
             mRefresh.setLoadMore(false);
-        } else {
-            mRefresh.setLoadMore(true);
-        }
-    }
-
-    /**
-     * No-match state: it hides the list, shows both bubbles with the name on the right and sets
-     * the header count to 0. list itself is not cleared.
-     */
-    public void initGoodsName(String goodsName) {
+            return;
+        }
         textView.setText(Html.fromHtml(mContext.getString(R.string.fx_str_ai_goods, "0")));
         mRefresh.setVisibility(View.GONE);
         speechLeft.setVisibility(View.VISIBLE);
@@ -203,4 +231,55 @@
         speechRightText.setText(goodsName);
     }
 
+    /**
+     * Failure state: the page asked for could not be fetched. The rows, the header count and
+     * mPageNum stay as they are, so the next load-more asks for the page after the last loaded one.
+     */
+    public void initGoodsFail() {
+        dropRequest();
+    }
+
+    /**
+     * A request still open when the dialog closes is dropped, so that the next search is not
+     * taken for its answer and added to the old rows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropRequest();
+    }
+
+    private void requestPage(int pageNum) {
+        // Noted before the call, because the subclass may answer from inside httpData.
+        mRequestPage = pageNum;
+        httpData(pageNum);
+    }
+
+    /**
+     * Page the current answer belongs to. An answer nobody asked for starts a new result.
+     */
+    private int takeRequestedPage() {
+        int page = mRequestPage == NO_PAGE ? FIRST_PAGE : mRequestPage;
+        mRequestPage = NO_PAGE;
+        return page;
+    }
+
+    private void dropRequest() {
+        if (mRequestPage == NO_PAGE) {
+            return;
+        }
+        mRequestPage = NO_PAGE;
+        finishLoading();
+        mRefresh.setLoadMore(mHasMore);
+    }
+
+    /**
+     * All three finish calls run, so any pending refresh or load-more gesture ends.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishRefreshLoadMore();
+        mRefresh.finishRefreshing();
+    }
+
 }
